Mario's jump ignores what is above his head. Once a jump starts, the peak is always the take-off height plus the fixed jump height. Each frame he is simply moved by his velocity. A block hanging over him therefore does not stop the rise, and he goes up through it. Jumping under a platform or a brick row should instead stop him at the block's underside and end the jump there, so he falls back as he would at the normal peak. Open sky must still give the full jump height.

Today a jump works like this. `setSaltando(true)` fixes `alturaMax` at the current y plus `JUMP_ALTURA`, and `saltarAlturaMaxima()` reports arrival once `position.y` is at or above that value. The controller sets `velocity.y` to `JUMP_VELOCITY` when the jump begins. It probably uses `saltarAlturaMaxima()` to decide when the rise is over and gravity takes over. `update(delta)` does nothing but `position.add(velocity.cpy().scl(delta))`, so the vertical move is never checked against anything.

The collision probes in the class do not fill the gap. `caeGravedad` only counts blocks whose top is at or below Mario's feet. `comprobarChoquesLimites` shifts Mario's box sideways, and its only reaction to a block wholly above his head is to set `QUIETO`. No code looks at the block a rising Mario is about to enter. The jump ceiling is purely a number taken from the take-off height, and the actual level geometry plays no part.

Here is a concrete case. Mario stands at x = 1, y = 3, with height 1.5, so his head is at 4.5. A block sits at x = 1.2 with its bottom at y = 5. Today `alturaMax` becomes 5.5. At `JUMP_VELOCITY` 7 and a delta of 0.016, each frame raises him by 0.112 until his y reaches 5.5. By then his head is at 7.0, and he has passed right through the block. With the change, the jump should end when his head reaches 5, which means at y = 3.5.

I want two things to hold. First, the height at which the jump is considered done should already account for a ceiling when the jump starts. Second, the movement itself should never carry Mario into a block above him, even when the situation changes mid-jump, for instance because he drifts sideways under a block. For both I need a single measurement: the distance from the top of Mario's box to the underside of the lowest block above him in his column.

That measurement is a new public `distanciaTecho()`. It walks both block lists the same way the existing probes do. For each block it asks two questions. Does the block's bottom lie at or above Mario's head? Does it share his column? The column test uses strict comparisons on the edges, so a block that only touches his side edge does not count. This matches how `Intersector.overlaps` treats touching edges elsewhere in the class. Blocks whose bottom is below his head are left alone, because those are the lateral checks' business and the falling check's business. The method returns the smallest such distance, or a sentinel of `Float.MAX_VALUE` when nothing is above. The sentinel makes `Math.min` the natural way to combine results.

In `setSaltando(true)` the ceiling becomes `position.y + Math.min(JUMP_ALTURA, distanciaTecho())`. In open sky the sentinel loses the minimum and the result is exactly what it is today. From y = 3 that is still 5.5, so the existing comment's example stays valid. With the block from the example, the ceiling becomes 3.5. The `else` branch that sets 0 is untouched, so clearing the flag behaves as before.

In `update` the velocity is still scaled on a temporary copy, which leaves `velocity` itself unchanged, as the comment already there says. When the vertical part of that displacement is positive, I measure the ceiling. If the step would reach or pass it, I cut the step to the exact remaining distance. I also set `alturaMax` to the position Mario is about to land on. I compute that as `position.y + techo` before adding the same `techo` to `position.y`. Both sums are the same float operation, so `saltarAlturaMaxima()` is guaranteed to see `>=` and report the jump as finished. The rest is left to whatever the controller already does at the peak. Horizontal movement is never touched, so a sideways step at `SPEED` 6 still moves 0.096 units at that delta.

Following the example frame by frame: suppose a frame starts at y = 3.448. The head is at 4.948, so the distance to the block is 0.052. The step of 0.112 is at least that, so the step becomes 0.052, Mario lands at y = 3.5, and `alturaMax` becomes 3.5. Today the same frame would put him at 3.56, with his head already 0.06 inside the block. Any further frame in which `velocity.y` is still positive finds a distance of 0. The step is clipped to 0 and `alturaMax` is pinned to the current y, so he cannot creep upward.

I considered other ways to stop the rise. One is zeroing `velocity.y` inside `update`. That would change a value the controller writes and probably reads. Without knowing exactly how it drives the fall, that could leave Mario hovering with an unreached `alturaMax`. Moving `alturaMax` instead reuses the signal the controller already has for "stop rising", which keeps the change inside this class. Another option is to reuse `comprobarChoquesLimites` with a vertical offset. That method has the `QUIETO` side effect and only answers yes or no, while I need a distance to clip against. A dedicated probe is cleaner.

The new probe reads each block's position and size in the same four-step way that `caeGravedad` and `comprobarChoquesLimites` do in their four loops. Writing that copy a fifth and sixth time would only spread the same lines further. I pull it into a private `leerBloque(Block, Rectangle)` and use it in all of them. The order in which the fields are filled does not affect any result, because the rectangles are only read after all four values are set. The filters, the overlap tests, the early returns and the `QUIETO` side effect stay exactly where they are.

The edge cases matter here. A block resting right on Mario's head gives a distance of 0. A jump started there gets `alturaMax` equal to the current y and finishes immediately, which is the right outcome. A block that overlaps Mario vertically, with its bottom below his head, is ignored by the ceiling probe, just as `caeGravedad` ignores it. A negative or zero vertical velocity skips the probe entirely, so falling and standing cost nothing extra and behave as today. The `Float.MAX_VALUE` sentinel never reaches `position`. It is only used inside `Math.min` or compared against a finite step, and a step is never at least as large as it.

`distanciaTecho()` is public because other code, such as a renderer or a bumpable-block feature, may want the same answer later. Otherwise every method a caller uses keeps its signature and meaning. `getSaltando`, `setSaltando`, `saltarAlturaMaxima`, `caeGravedad` and both collision checks return what they returned before whenever no block sits above Mario in his column.

The existing movement test expects the jump peak at 12 plus `JUMP_ALTURA`, within 0.15. That stays true as long as the test world has no block in Mario's column less than 2.5 above his head at the start. This has to be checked against the level layout the test builds. If such a block exists, the peak now stops at its underside, and the test's expectation would need to account for that.

New tests should cover three cases. In the first, a block sits directly above Mario: `setSaltando(true)` gives `alturaMax` equal to the block's bottom minus his height, and repeated `update` calls never take his head past that bottom. In the second, the same block is shifted so that only its edge touches his column; it must not limit the jump. In the third, the ceiling is higher than the jump height; the peak must still be take-off y plus `JUMP_ALTURA`.

@@ -116,7 +116,66 @@
 		public void update(float delta) {
 		    // cpy() scales a temporary copy, so velocity itself is unchanged. At SPEED 6 and delta
 		    // 0.016, Mario moves 0.096 units.
-		    position.add(velocity.cpy().scl(delta));
+		    Vector2 desplazamiento = velocity.cpy().scl(delta);
+		    // Mientras sube, Mario no atraviesa el bloque que tenga encima: el desplazamiento
+		    // vertical se recorta hasta tocar el bloque y el salto se da por terminado
+		    // (saltarAlturaMaxima pasa a devolver true).
+		    if (desplazamiento.y > 0) {
+		    	float techo = distanciaTecho();
+		    	if (desplazamiento.y >= techo) {
+		    		desplazamiento.y = techo;
+		    		alturaMax = position.y + techo;
+		    	}
+		    }
+		    position.add(desplazamiento);
+		  }
+
+		  /** valor que devuelve distanciaTecho cuando no hay ningun bloque encima de Mario **/
+		  private static final float SIN_TECHO = Float.MAX_VALUE;
+
+		  /**
+		   * Busca el bloque más bajo que hay por encima de la cabeza de Mario y en su misma columna.
+		   *
+		   * @return distancia vertical entre la cabeza de Mario y la base de ese bloque, o SIN_TECHO si no hay ninguno
+		   */
+		  public float distanciaTecho() {
+			  float cabeza = getPosition().y + getRectangulos().height;
+			  float distancia = SIN_TECHO;
+			  Rectangle posbloque = new Rectangle();
+
+			  Iterator<Block> iterador = mundo.getBlocks().iterator();
+			  while (iterador.hasNext()) {
+				  leerBloque(iterador.next(), posbloque);
+				  distancia = Math.min(distancia, distanciaHastaBloque(posbloque, cabeza));
+			  }
+			  iterador = mundo.getBlocks2().iterator();
+			  while (iterador.hasNext()) {
+				  leerBloque(iterador.next(), posbloque);
+				  distancia = Math.min(distancia, distanciaHastaBloque(posbloque, cabeza));
+			  }
+			  return distancia;
+		  }
+
+		  /** Distancia desde la cabeza de Mario hasta la base del bloque, o SIN_TECHO si el bloque no le corta el paso hacia arriba. */
+		  private float distanciaHastaBloque(Rectangle posbloque, float cabeza) {
+			  // Los bloques cuya base queda por debajo de la cabeza son cosa de los choques laterales.
+			  if (posbloque.y < cabeza) {
+				  return SIN_TECHO;
+			  }
+			  // Tiene que compartir columna con Mario; si solo se tocan los bordes no cuenta.
+			  if (posbloque.x >= getPosition().x + getRectangulos().width
+					  || posbloque.x + posbloque.width <= getPosition().x) {
+				  return SIN_TECHO;
+			  }
+			  return posbloque.y - cabeza;
+		  }
+
+		  /** Copia en destino la posición y el tamaño del bloque. */
+		  private void leerBloque(Block block, Rectangle destino) {
+			  destino.x = block.getPosition().x;
+			  destino.y = block.getPosition().y;
+			  destino.width = block.getRectangulo().width;
+			  destino.height = block.getRectangulo().height;
 		  }
 
 		  public Vector2 getAcceleration() {
@@ -138,10 +197,7 @@
 				Iterator<Block> iterador = mundo.getBlocks().iterator();
 				while (iterador.hasNext()) {
 					Block block = iterador.next();
-					posbloque.x = block.getPosition().x;
-					posbloque.y = block.getPosition().y;
-					posbloque.width = block.getRectangulo().width;
-					posbloque.height = block.getRectangulo().height;
+					leerBloque(block, posbloque);
 					// A block counts as ground only when its top is at or below Mario's feet.
 					// Blocks level with his body are left to the lateral checks.
 					if (posbloque.y + posbloque.height <= getPosition().y) {//si el bloque esta por debajo de los pies de Mario
@@ -155,10 +211,7 @@
 				iterador = mundo.getBlocks2().iterator();
 				while(iterador.hasNext()) {
 					Block block = iterador.next();
-					posbloque2.x=block.getPosition().x;
-					posbloque2.y=block.getPosition().y;
-					posbloque2.width=block.getRectangulo().width;
-					posbloque2.height=block.getRectangulo().height;
+					leerBloque(block, posbloque2);
 					//si el bloque2(levantable) esta por debajo de los pies de Mario
 					if (posbloque2.y + posbloque2.height <= getPosition().y) {
 						if (Intersector.overlaps(posbloque2, posMario)) {// si intersectan las 2 posiciones
@@ -193,10 +246,7 @@
 				
 				while(iterador.hasNext()) {
 					Block block = iterador.next();
-					posbloque.width=block.getRectangulo().width;
-					posbloque.height=block.getRectangulo().height;
-					posbloque.x=block.getPosition().x;
-					posbloque.y=block.getPosition().y;
+					leerBloque(block, posbloque);
 					
 					// Side effect: any first-list block lying wholly above Mario's head sets
 					// QUIETO, whether or not it touches him. This runs before the overlap test.
@@ -214,10 +264,7 @@
 				iterador = mundo.getBlocks2().iterator();
 				while(iterador.hasNext()) {
 					Block block = iterador.next();
-					posbloque2.width=block.getRectangulo().width;
-					posbloque2.height=block.getRectangulo().height;
-					posbloque2.x = block.getPosition().x;
-					posbloque2.y = block.getPosition().y;
+					leerBloque(block, posbloque2);
 					
 					if(Intersector.overlaps(posbloque2, posMario))
 				    {
@@ -236,9 +283,10 @@
 		     */
 		    public void setSaltando(boolean salto){
 		    	saltando = salto;
-		    	// The jump ceiling is fixed when the jump starts: from y = 3 it is 5.5. Clearing
+		    	// The jump ceiling is fixed when the jump starts: from y = 3 it is 5.5, or lower when a
+		    	// block above Mario's head is closer than JUMP_ALTURA. Clearing
 		    	// the flag sets it to 0, so saltarAlturaMaxima is true for any y of 0 or more.
-		    	if (salto) alturaMax = this.position.y + JUMP_ALTURA;
+		    	if (salto) alturaMax = this.position.y + Math.min(JUMP_ALTURA, distanciaTecho());
 		    	else alturaMax = 0;
 		    }
 
